A map frame description in this ordered collection cannot be exchanged for another, or shifted to a different position, in one call. Callers have to combine lookup, removal and insertion themselves, adjust the indexes by hand, and risk losing an entry if the second step fails.

Please offer `replace(index, description)` and `move(fromIndex, toIndex)`, with zero-based positions. After a move, the entry sits at the requested position and the others keep their relative order. A position outside the collection should raise `IndexOutOfBoundsException` before anything changes, and moving an entry to its own position should change nothing.

The class comment describes a wrapper over one native ordered collection, with counting, indexed lookup, removal, appending and insertion all forwarded to it. Those are the primitives, and nothing in that list changes an entry in place or changes its position. Since order is the point of such a collection, both operations are natural things to want, and today each caller has to assemble them from the primitives.

Assembling them is easy to get slightly wrong. The obvious recipe for a move is to look the entry up, remove it, and insert it again. Between the last two calls the collection no longer contains the entry. The insert call hands its index and description to the native collection, and the comment beside it says neither is validated here, so a bad target only surfaces when the native side refuses it. By then the removal has already happened and the caller must repair the list.

I therefore put the insertion first and the removal second in both operations. If the insertion fails, the collection still has every entry it started with. If the removal fails afterwards, an entry is present that should have gone, which is a duplicate in a move or the old description beside its replacement. That is untidy but recoverable, because nothing has been lost. There is no transaction to lean on, so this is the better of the two orders.

Inserting first shifts the indexes, and that is the part worth doing once in this class. When the target lies before the source, the new copy pushes the old one up by one, so the removal is at `fromIndex + 1`. When the target lies after the source, the old copy stays at `fromIndex`, but removing it pulls everything after it down by one, so the insertion has to go to `toIndex + 1`. For a replacement, the new description goes in at `index` and the old one is then at `index + 1`.

Take a collection holding A, B, C, D. With the present calls, `remove(0)` leaves B, C, D, and if the following `insert(2, A)` is refused, A is gone from the collection. With the new method, `move(0, 2)` first inserts A at 3, giving A, B, C, A, D, and then removes position 0, giving B, C, A, D. In the other direction, `move(3, 1)` inserts D at 1, giving A, D, B, C, D, and removes position 4, giving A, D, B, C. In both cases the moved entry ends up exactly at the requested position.

The last position needs care. For `move(0, 3)` on the same four entries, the insertion point would be 4, which equals the count. I don't know that the native collection accepts an insertion at its own count, so I use `add` for that case and keep `insert` for points that lie inside the collection. Appending is already one of the forwarded operations, so this relies on nothing new. The replacement never meets the problem, because it always inserts at a position that is already occupied.

Both methods check positions against the current count before touching anything. A negative index, or one equal to or above the count, raises `IndexOutOfBoundsException` with the index and the count in its message. On four entries, `move(0, 4)` is rejected and the order stays A, B, C, D. I check both positions before testing whether they are equal, so `move(9, 9)` is an error and not a silent success, while `move(2, 2)` returns without inserting or removing. The check belongs only to the new methods: `insert` and `remove` keep passing their indexes straight through, since callers may depend on the native errors they get there.

The checks treat positions as zero-based, which is probably how the native collection counts, but that still has to be confirmed against a live one. It also has to be checked that the collection tolerates holding the same description twice for the moment between the two steps of a move. If it refused duplicates, the insertion would fail and the original order would remain. A null description given to `replace` goes to the collection exactly as it would through `insert`, and I add no separate rule for it.

I build both operations on the public methods of this class, not directly on the proxy. That way native failures surface just as they do for a direct call to `insert` or `remove`, and no proxy handling is repeated. I leave the `IMapFrameDescriptions` interface alone, because it mirrors the native one and has no such operations; callers holding the wrapper class get them. The class comment gains a sentence saying that these two are composed here, since they are not forwarded calls.

A test should start with four distinct descriptions and pin the full order after a forward move, a backward move, a move to the last position and a move to the first. It should check that `replace` at the first and last positions keeps the count and the neighbours. Rejected positions, meaning -1 and the count itself, should leave both order and count unchanged. These tests probably need a live native collection, or a subclass that overrides the primitive calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ordered collection of frame descriptions as a Java object. Counting, indexed
  * lookup, removal, appending and insertion are all forwarded to that collection, along with XML
- * serialization, the XML namespace query and stream persistence. Each interface has its own proxy,
+ * serialization, the XML namespace query and stream persistence. Replacing an entry and moving it
+ * to another position are composed here from those calls. Each interface has its own proxy,
  * and mapFrameDescriptionsProxy is the primary one that equality, hashing and externalization use.
  * The forwarding methods build the XML, version and stream proxies from the primary proxy the
  * first time they find them null, then reuse them. Each forwarding method rethrows an
@@ -130,6 +131,16 @@
 	}
 
 
+	/**
+	 * Rejects a zero-based position outside the collection, so that replace and move fail before
+	 * their first change.
+	 */
+	private static void checkPosition(int index, int count)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+	}
+
 	//IMapFrameDescriptions
 	public int getCount() throws java.io.IOException, AutomationException
 	{
@@ -184,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Puts the given description at a zero-based position in place of the one there now. Throws
+	 * IndexOutOfBoundsException, with nothing changed, if there is no such position.
+	 */
+	public void replace(int index, IMapFrameDescription description) throws java.io.IOException, AutomationException
+	{
+		checkPosition(index, getCount());
+
+		// Inserting first means a refused description leaves the old entry where it was.
+		insert(index, description);
+		remove(index + 1);
+	}
+
 	//IMapFrameDescriptions
 	public void remove(int p1) throws java.io.IOException, AutomationException
 	{
@@ -281,6 +305,7 @@
 
 			// The insertion index comes first and the description second; neither is validated
 			// here.
+			// Only replace and move check their positions, before they call this method.
 			mapFrameDescriptionsProxy.insert(p1,p2) ;
 		}
 		catch (AutomationException e)
@@ -289,6 +314,37 @@
 			// appears to originate in this wrapper method.
 			e.fillInStackTrace();
 			throw e ;
+		}
+	}
+
+	/**
+	 * Moves the description at fromIndex so that it ends up at toIndex; the others keep their
+	 * relative order. Both positions are zero-based, and IndexOutOfBoundsException is thrown, with
+	 * nothing changed, if either is outside the collection.
+	 */
+	public void move(int fromIndex, int toIndex) throws java.io.IOException, AutomationException
+	{
+		int count = getCount();
+		checkPosition(fromIndex, count);
+		checkPosition(toIndex, count);
+		if (fromIndex == toIndex)
+			return;
+
+		// The entry is inserted at its new place before the old one is removed, so a failed
+		// insertion cannot lose it.
+		IMapFrameDescription description = getElement(fromIndex);
+		if (toIndex < fromIndex)
+		{
+			insert(toIndex, description);
+			remove(fromIndex + 1);
+		}
+		else
+		{
+			if (toIndex == count - 1)
+				add(description);
+			else
+				insert(toIndex + 1, description);
+			remove(fromIndex);
 		}
 	}
 
